Updating a Microsoft To Do task from an Android row always writes every field, even when only the title has changed. The description goes out as plain text, and the status, dates, recurrence, reminder and categories go along too, so a small local edit can overwrite something changed on the server since the last sync. Checklist item updates do the same with their title and checked state. Callers should be able to limit an update to chosen fields, and to find out which fields differ from an earlier copy of the row. Updates that ask for nothing special must behave as today.

toUpdateToDoTask creates a ToDoTaskUpdate from localId and syncId and then calls eleven setters unconditionally, from title through to completedDateTime. Nothing in the signature lets a caller say that only one of them matters. toUpdateToDoCheckListItem has the same shape on a smaller scale: it always calls both displayName and isChecked.

The cost of this is lost remote edits. If someone changes the importance of a task on the server and the user renames the same task on the device before the next sync, the rename also carries the old importance. The body is the worst case, because it is always built as an ItemBody with ContentType.text. A rename therefore also replaces the body with the local description as plain text, and any richer formatting held remotely is probably lost.

The builder style of ToDoTaskUpdate suggests that a setter which is never called leaves its field out of the request, as opposed to a setter called with null, which asks for the value to be cleared. The whole idea rests on that distinction, so it still has to be checked in the model class. If it holds, the right lever is simply which setters get called.

The most obvious design is to pass the earlier row straight into toUpdateToDoTask and compare inside it. That falls short here, because reminder, reminderStatus and categories arrive as separate arguments and are not taken from the AndroidTask. An earlier row alone cannot tell whether they changed. I would have to keep sending them every time, or add three more arguments for their former values.

So I separate the two questions. A small enum, ToDoTaskField, names what an update can carry, and toUpdateToDoTask takes a set of those names and calls only the matching setters. A second function, changedToDoTaskFields, compares two rows and returns the set. The caller adds REMINDER or CATEGORIES when it knows they changed. The reminder time and its on/off status share one entry, since sending one without the other could leave them contradicting each other.

The new parameter comes last and defaults to ToDoTaskField.ALL, so a call that passes only the three present arguments still reaches all eleven setters in the same order with the same values. The checklist function gets a default of TITLE and STATUS, which are the only two fields it can express. The syncId!! requirement stays as it is in both functions.

The comparison has to ask whether the value sent to To Do changes, and a plain column comparison does not always answer that. Dates are the main example. A due date is converted with timeZone and allDay, so moving a task to another zone changes what is sent even though dueDate holds the same number. I treat a change in either of those two columns as a change to every date that is present, and leave absent dates alone. For the due date, absent means Long.MAX_VALUE.

Recurrence needs more care, because toPatternedRecurrenceTaskUpdate receives dueDate and timeZone along with the rule. With an unchanged rrule, a moved due date can still produce a different pattern. I therefore include RECURRENCE when a recurring task's due date or its conversion changes. In the other direction, a new non-null rule also brings DUE with it, because otherwise the server could combine a pattern computed from our due date with a different due date of its own. A removed rule needs only RECURRENCE, which then sends null.

Priority goes the other way: two different column values can mean the same thing to the server. VERY_LOW and LOW both become low, and HIGH and VERY_HIGH both become high, so I compare the results of toImportance instead of the priorities. For status I do compare the columns, both status and statusDetailed. Comparing only the effective task status would miss a flipped done flag under an unchanged detailed status, and the checklist update reads that flag directly. The price is an occasional redundant status, which is harmless.

Take a row whose title goes from "Buy milk" to "Buy oat milk" with everything else equal. Today the update calls all eleven setters, including body and importance. With the new code changedToDoTaskFields returns only TITLE, and passing that set to toUpdateToDoTask calls title and nothing else. If the only difference is a priority moving from VERY_LOW to LOW, the result is an empty set, and the caller can skip the request altogether.

Now take a weekly task with a due date, no start date and no completion date, whose timeZone moves from Europe/Berlin to America/New_York. Comparing only the date columns would find nothing. The new function returns RECURRENCE and DUE: the due date is present, so its converted value has to be sent, and the rule is recomputed in the new zone. START and COMPLETED stay out, because null converts to null in either zone.

The reminder has a similar dependency that the row comparison cannot settle for the caller. toToDoDateTimeTimeZone converts reminderAlertTime in the task's zone, so a zone change can alter the reminder value while the reminder row itself is untouched. I note this on that function and leave the decision with the caller, because whether a reminder exists at all is not something changedToDoTaskFields knows. The documentation of toUpdateToDoTask also says that reminder and category arguments are ignored when their fields are not requested.

Callers get no benefit until they keep the row as it was last synchronised and pass it as previous. Whether the sync code already stores such a copy still has to be checked. Comparing against a row that was itself never sent would hide a pending change, so the documentation says which copy is meant. Callers that have no such copy should keep using the default.

Tests should pin down that the default update still sets every field, including the explicit nulls, and that a set containing only TITLE sets nothing else. For the comparison I want cases for identical rows, a zone change with and without dates, a moved due date on a recurring task, a rule added and a rule removed, two priorities with the same importance, and a done flag that flips under an unchanged detailed status. For checklist items, a set containing only STATUS should set isChecked and leave displayName alone.

@@ -1,8 +1,10 @@
 /*
  * Turns Android task rows into Microsoft To Do payloads for inserting and updating tasks and
  * checklist items, plus reminder and recurrence values. Inserts pass every field to a constructor.
- * Updates start from localId and syncId and set each field through builder calls, so they need a
- * task that already has a syncId. Each date goes through toDateTimeTimeZone with the task's time
+ * Updates start from localId and syncId and set the requested fields through builder calls, so
+ * they need a task that already has a syncId. Every field is requested by default; comparing the
+ * row with its last synced copy gives only the changed ones.
+ * Each date goes through toDateTimeTimeZone with the task's time
  * zone and all-day flag, except reminders, which are always converted as not all-day.
  */
 package com.dorderex.noos.android.microsoft.db
@@ -22,6 +24,30 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // Task
 /////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * The parts of a task that an update can carry. REMINDER covers both the reminder time and its
+ * on/off status.
+ */
+enum class ToDoTaskField {
+  TITLE,
+  DUE,
+  STATUS,
+  BODY,
+  IMPORTANCE,
+  RECURRENCE,
+  REMINDER,
+  CATEGORIES,
+  START,
+  COMPLETED;
+
+  companion object {
+    val ALL: Set<ToDoTaskField> = values().toSet()
+
+    /** The only fields that a checklist item has. */
+    val CHECK_LIST_ITEM: Set<ToDoTaskField> = setOf(TITLE, STATUS)
+  }
+}
 
 fun AndroidTask.toInsertToDoTask(
   reminder: DateTimeTimeZone?,
@@ -45,32 +71,69 @@
   )
 }
 
+/**
+ * Sets only the given [fields]; the setters of all others are not called. [reminder] and
+ * [reminderStatus] are ignored without REMINDER, [categories] without CATEGORIES.
+ */
 fun AndroidTask.toUpdateToDoTask(
   reminder: DateTimeTimeZone?,
   reminderStatus: Int?,
   categories: List<String>,
+  fields: Set<ToDoTaskField> = ToDoTaskField.ALL,
 ): ToDoTaskUpdate {
   // syncId!! throws for a task that has no syncId yet.
   return ToDoTaskUpdate(localId, syncId!!).apply {
-    title(title)
-    dueDateTime(dueDateTime)
-    status(statusDetailed?.toStatus() ?: status.toStatus())
-    body(ItemBody(description, ItemBody.ContentType.text))
-    importance(priority.toImportance())
-    // recurrence is called with null when the task has no rrule.
-    recurrence(
-      rrule?.let {
-        toPatternedRecurrenceTaskUpdate(it, dueDate, timeZone)
-      }
-    )
-    // The reminder time and its on/off status are sent exactly as the caller passed them,
-    // including null.
-    reminderDateTime(reminder)
-    isReminderOn(reminderStatus)
-    categories(categories)
-    startDateTime(startDateTime?.toDateTimeTimeZone(timeZone, allDay))
-    completedDateTime(completedDateTime?.toDateTimeTimeZone(timeZone, allDay))
-  }
+    if (ToDoTaskField.TITLE in fields) title(title)
+    if (ToDoTaskField.DUE in fields) dueDateTime(dueDateTime)
+    if (ToDoTaskField.STATUS in fields) status(statusDetailed?.toStatus() ?: status.toStatus())
+    if (ToDoTaskField.BODY in fields) body(ItemBody(description, ItemBody.ContentType.text))
+    if (ToDoTaskField.IMPORTANCE in fields) importance(priority.toImportance())
+    // A requested recurrence is null when the task has no rrule.
+    if (ToDoTaskField.RECURRENCE in fields) {
+      recurrence(rrule?.let { toPatternedRecurrenceTaskUpdate(it, dueDate, timeZone) })
+    }
+    // When requested, the reminder time and its on/off status are sent exactly as the caller
+    // passed them, including null.
+    if (ToDoTaskField.REMINDER in fields) {
+      reminderDateTime(reminder)
+      isReminderOn(reminderStatus)
+    }
+    if (ToDoTaskField.CATEGORIES in fields) categories(categories)
+    if (ToDoTaskField.START in fields) startDateTime(startDateTime?.toDateTimeTimeZone(timeZone, allDay))
+    if (ToDoTaskField.COMPLETED in fields) completedDateTime(completedDateTime?.toDateTimeTimeZone(timeZone, allDay))
+  }
+}
+
+/**
+ * The fields to send so that To Do catches up from [previous], the row as it was last synced, to
+ * this row. Empty when nothing relevant changed. Reminders and categories are not compared, so
+ * the caller adds REMINDER and CATEGORIES itself when they changed.
+ */
+fun AndroidTask.changedToDoTaskFields(previous: AndroidTask): Set<ToDoTaskField> {
+  // The same timestamp gives another payload once the time zone or the all-day flag changes.
+  val conversionChanged = timeZone != previous.timeZone || allDay != previous.allDay
+  // The recurrence is computed from the due date, so for a recurring task both are sent together.
+  val recurrenceChanged = rrule != previous.rrule ||
+    (rrule != null && (dueDate != previous.dueDate || conversionChanged))
+  val dueChanged = dueDate != previous.dueDate ||
+    (dueDate != Long.MAX_VALUE && conversionChanged) ||
+    (rrule != null && recurrenceChanged)
+
+  val changed = mutableSetOf<ToDoTaskField>()
+  if (title != previous.title) changed.add(ToDoTaskField.TITLE)
+  if (dueChanged) changed.add(ToDoTaskField.DUE)
+  // Both columns count: a checklist item reads the done flag even if a detailed status is present.
+  if (status != previous.status || statusDetailed != previous.statusDetailed) changed.add(ToDoTaskField.STATUS)
+  if (description != previous.description) changed.add(ToDoTaskField.BODY)
+  if (priority.toImportance() != previous.priority.toImportance()) changed.add(ToDoTaskField.IMPORTANCE)
+  if (recurrenceChanged) changed.add(ToDoTaskField.RECURRENCE)
+  if (startDateTime != previous.startDateTime || (startDateTime != null && conversionChanged)) {
+    changed.add(ToDoTaskField.START)
+  }
+  if (completedDateTime != previous.completedDateTime || (completedDateTime != null && conversionChanged)) {
+    changed.add(ToDoTaskField.COMPLETED)
+  }
+  return changed
 }
 
 /**
@@ -97,7 +160,7 @@
 
 /**
  * Five priorities fold into three importances: VERY_LOW and LOW become low, HIGH and VERY_HIGH
- * become high, and NONE becomes normal.
+ * become high, and NONE becomes normal. A move within one importance is no change for To Do.
  */
 private fun AndroidTask.Priority.toImportance(): ToDoTask.Importance {
   return when (this) {
@@ -118,18 +181,22 @@
 
 /**
  * Like the task update, this needs a syncId. The title becomes displayName and the status flag
- * becomes isChecked.
- */
-fun AndroidTask.toUpdateToDoCheckListItem() =
+ * becomes isChecked, each only if TITLE or STATUS is among [fields]. Other fields are ignored.
+ */
+fun AndroidTask.toUpdateToDoCheckListItem(fields: Set<ToDoTaskField> = ToDoTaskField.CHECK_LIST_ITEM) =
   ToDoCheckListItemUpdate(localId, syncId!!).apply {
-    displayName(title)
-    isChecked(status)
+    if (ToDoTaskField.TITLE in fields) displayName(title)
+    if (ToDoTaskField.STATUS in fields) isChecked(status)
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 // Reminder
 /////////////////////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * The value depends on the task's time zone, so an update after a change of zone should request
+ * REMINDER even if the reminder itself is the same.
+ */
 fun AndroidReminder.toToDoDateTimeTimeZone(task: AndroidTask) = reminderAlertTime.toDateTimeTimeZone(task.timeZone, false)
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,7 +210,10 @@
 fun toPatternedRecurrenceTaskInsert(rrule: String, dueDate: Long, timeZone: String): PatternedRecurrenceTasks =
   rrule.toPatternedRecurrence(dueDate, timeZone).let { PatternedRecurrenceTasks(it.pattern, RecurrenceRangeTasks(it.range.type)) }
 
-/** The same recurrence for an update of the task. */
+/**
+ * The same recurrence for an update of the task. It is computed from [dueDate], so an update that
+ * sets it should set the due date as well.
+ */
 fun toPatternedRecurrenceTaskUpdate(rrule: String, dueDate: Long, timeZone: String): PatternedRecurrenceTasks =
   rrule.toPatternedRecurrence(dueDate, timeZone, isUpdate = true)
     .let { PatternedRecurrenceTasks(it.pattern, RecurrenceRangeTasks(it.range.type)) }
